The time picker's minute wheel always lists every minute from 00 to 59. Screens that book or query data in fixed slots, such as quarter-hours, force users to scroll through sixty entries. They can also confirm times like 14:07, which the data does not line up with. I'd like a way to limit the minute wheel to a regular interval that divides the hour, for example 5, 15 or 30 minutes. The range limits should still be respected, and an initial time off the grid should snap to the nearest allowed minute. Pickers that never set an interval must behave exactly as they do now.

Today `refresh` builds every wheel the same way. It asks `bound` for the minimum and maximum that the higher wheels allow, clamps `selected[unit]` into that span, and lists every integer from `min` to `max` with `v++`. It then selects the entry at `selected[unit] - min`. For the minute wheel with free higher wheels, that gives sixty entries, 00 to 59. There is no way to say that only some of those minutes make sense. The confirm handler formats whatever sits in `selected[4]`, so any minute can reach a caller.

I want an optional minute interval on the picker. It defaults to 1, so nothing changes for the existing screens, which only call the constructor, `show`, `setIsLoop`, `showSpecificTime` and `showDaySpecificTime`. A new public setter takes the interval. I keep the rule simple and require the interval to divide 60. That keeps the grid the same in every hour: 15 always means 00, 15, 30, 45, never a drifting series. An interval below 1 or one that does not divide 60 gets an `IllegalArgumentException` at once, instead of producing an odd wheel later. The value 60 is allowed and simply leaves 00.

The cleanest place to apply the interval is `refresh`, not `bound`. `bound` answers a question about the calendar: how far the edge dates let this wheel go. It is used for both ends of every wheel. Putting step logic there would mix two ideas and would make its "first higher wheel that differs" comment harder to follow. So `bound` stays as it is. `refresh` takes a per-wheel step, `minuteStep` for unit 4 and 1 for every other wheel. It narrows the span to multiples of that step: `min` rounds up to the next multiple and `max` rounds down.

The rounding can leave nothing. Say the selected hour equals the start hour and the start minute is 50, with a step of 15. The raw span is 50..59, the first multiple is 60 and the last is 45. The same happens when start and end fall inside the same hour, like 10:05 to 10:10. I don't want an empty wheel, and `setSelected` on an empty list would probably misbehave in the view. Stretching the range past the edge would break the promise that only times between the two dates can be chosen. So in that case I keep the edge minute itself as the only entry, by setting `max = min`. The user can still pick the exact start time of that hour, which is inside the range. When the start minute is not the problem, the end side behaves naturally: an end minute of 10 with step 15 rounds `max` down to 0. The end hour then offers only 00, which is also inside the range.

Selection has to land on a listed value, not just inside the span. After clamping into `min..max` as before, I compute an index with `(value - min + step / 2) / step`, which rounds to the nearest step. I cap it at `(max - min) / step` so a value near the top cannot round past the last entry. `selected[unit]` becomes `min + index * step`, and the same index goes to `setSelected`. With step 1, `step / 2` is 0, so the index is exactly `value - min`. The list loop with `v += 1` produces the same strings as today. That is why the default path stays byte-for-byte the same. In the fallback case `max - min` is 0, so the index is forced to 0 and the edge minute is selected.

Here is an example with a wide range. `show("2024-05-10 14:07")` today yields a minute wheel of 00..59 with 07 selected, and confirming gives "2024-05-10 14:07". With an interval of 15, the minute wheel lists 00, 15, 30, 45. The value 7 gives index (7 + 7) / 15 = 0, so 00 is selected and confirming gives "2024-05-10 14:00". A time of 14:08 gives (8 + 7) / 15 = 1 and snaps to 15. A time of 14:55 gives (55 + 7) / 15 = 4, which the cap brings back to 3, so 45 is selected.

A second example covers the range edge. The start is 2024-05-10 10:07, the end is much later, and the interval is 15. With hour 10 selected the raw minute span is 07..59. After rounding it is 15..45, and a requested 10:07 clamps straight to 15. The user can never confirm a time before the start. If the hour wheel moves to 11, `bound` returns the natural 0..59, and the wheel shows all four quarters.

The listener in `initView` needs no change. It parses the chosen text and writes it into `selected[4]`, and every text on the minute wheel is now a listed step value. After a higher wheel changes, `refresh` re-snaps the minute slot. For example, moving back onto the start hour can push a previous 00 up to 15. The existing clamp comment about day 31 becoming 30 still holds. I extend it to cover the snapping.

The setter stores the interval. If the dialog is already showing, it calls `refresh(4)` so the open wheel updates at once. Otherwise it does nothing more, because `show` always calls `refresh(0)` and rebuilds every wheel with the current interval. Calling `refresh(4)` before the first `show` would be harmless but pointless, so the `isShowing` check avoids the extra work. The interval only affects the minute wheel. When `showSpecificTime(false)` hides the time wheels, the hidden minute slot still snaps. The handler, which is documented to receive all five fields, then reports a grid-aligned minute. I think that is consistent with the interval's purpose.

Several comments become incomplete and need mending. The header comment describes how `refresh` rebuilds each lower wheel's range, so it should mention the optional minute interval. The comment in `show` says the rebuild pulls an out-of-range time onto the nearest bound. It should also say that an off-grid minute snaps to the nearest step. The new field gets a short Chinese doc comment in the style of the neighbouring fields, and the setter gets one too, next to the other public options.

I considered letting the interval be any positive number up to 59. A step of 7 would list 00..56 and produce uneven spacing across the hour boundary, which no screen wants. I also considered filtering in the listener instead of the list. That would still show unusable entries and would let a scroll land on them, so building the list with the step is the right place.

A test should pin down several things. First, the default interval produces exactly the 60-entry list and the unchanged selection. Second, an interval of 15 on a wide range lists four entries and snaps 07 to 00, 08 to 15, and 55 to 45. Third, a start at 10:07 with hour 10 selected offers 15, 30, 45 only. Fourth, a start at 10:50 with hour 10 offers the single entry 50. Fifth, a range of 10:05 to 10:10 also offers only 05. Sixth, intervals 0, -5 and 7 throw while 60 is accepted. Finally, confirm should produce the snapped minute in the usual "yyyy-MM-dd HH:mm" string.

@@ -3,7 +3,8 @@
  * limited to the span between the two constructor dates. The selected array is the shared state: a
  * wheel's listener writes its own slot, then refresh rebuilds each lower wheel's range from bound.
  * The wheels stay empty until show fills them; confirm formats all five slots and passes the
- * string to the handler.
+ * string to the handler. An optional minute interval limits the minute wheel to multiples of
+ * that interval, and refresh snaps the minute slot onto the nearest one.
  */
 package com.torvebex.powersale.view;
 
@@ -52,6 +53,10 @@
     private int[] start = new int[5];
     private int[] end = new int[5];
     private int[] selected = new int[5];
+    /**
+     * 分钟滚轮的间隔（分钟），能整除 60，默认 1 即每分钟都可选
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -127,15 +132,34 @@
         for (int unit = from; unit < 5; unit++) {
             int min = bound(start, unit, false);
             int max = bound(end, unit, true);
+            // Only the minute wheel steps; every other wheel lists each value.
+            int step = unit == 4 ? minuteStep : 1;
+            if (step > 1) {
+                // Keep only multiples of the step inside the range, e.g. 07..59 with step 15
+                // becomes 15..45.
+                int first = (min + step - 1) / step * step;
+                int last = max / step * step;
+                if (first <= last) {
+                    min = first;
+                    max = last;
+                } else {
+                    // No multiple fits, as with a start of 10:50 and step 15 in hour 10; the
+                    // edge minute itself stays the only choice so the range is never left.
+                    max = min;
+                }
+            }
             // Clamping keeps an old value on the nearest edge of the new range, e.g. day 31
-            // becomes 30 after moving to April.
-            selected[unit] = Math.max(min, Math.min(max, selected[unit]));
+            // becomes 30 after moving to April. The clamped value then snaps to the nearest
+            // listed value; with step 1 that is the clamped value itself.
+            int value = Math.max(min, Math.min(max, selected[unit]));
+            int index = Math.min((value - min + step / 2) / step, (max - min) / step);
+            selected[unit] = min + index * step;
             List<String> list = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 list.add(String.format(Locale.CHINA, "%02d", unit == 1 ? v + 1 : v));
             }
             pickers[unit].setData(list);
-            pickers[unit].setSelected(selected[unit] - min);
+            pickers[unit].setSelected(index);
             pickers[unit].setCanScroll(list.size() > 1);
         }
     }
@@ -175,7 +199,7 @@
     public void show(String time) {
         toFields(parse(time), selected);
         // Rebuilds every wheel from the year down, which pulls an out-of-range time onto the
-        // nearest bound.
+        // nearest bound and snaps a minute off the interval onto the nearest step.
         refresh(0);
         datePickerDialog.show();
     }
@@ -190,6 +214,18 @@
     }
 
     /**
+     * 分钟滚轮的间隔，须能整除 60，如 5、15、30；默认 1
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        minuteStep = interval;
+        // An open dialog rebuilds its minute wheel at once; otherwise the next show applies it.
+        if (datePickerDialog.isShowing()) refresh(4);
+    }
+
+    /**
      * 是否显示日；不显示日时也不显示时和分，只选到月
      */
     public void showDaySpecificTime(boolean show) {
